The custom quote page can hold its live quote subscription when nobody is looking at it. A visibility hint that arrives while the page is paused starts the feed at once, and resuming then asks for it a second time. A page hidden by a fragment transaction keeps receiving quotes. Dirty items are also refreshed only on resume, so switching to the page can show an outdated list.

Quotes should be live only while the page is resumed, selected and not hidden, and requested once per such period. Dirty items should also refresh when the page comes into view.

Today the decision to subscribe is taken in two places that know different things. `setUserVisibleHint` looks only at its argument and at whether `viewModel` exists. `onResume` looks only at `userVisible`. Neither place asks the other's question, so the hint handler never checks whether the fragment is resumed, and `onResume` never checks whether a subscription is already in place.

The first consequence shows up with a hint of true on a paused fragment whose `viewModel` is already set. The present code calls `subscribeQuotes` immediately, although `onPause` has just called `unsubscribeQuotes` for good reason. If the fragment never resumes, the feed stays open in the background. If it does resume, `userVisible` is true and `subscribeQuotes` runs again. For the sequence pause, hint true, resume, that makes one unsubscribe followed by two subscribes. Under the new rule the same sequence gives an unsubscribe on pause, another on the hint because the page is still not resumed, and exactly one subscribe on resume.

The second consequence concerns fragments hidden with a show or hide transaction. Such a transaction neither pauses the fragment nor changes its visibility hint; it reports through `onHiddenChanged`, which plays no part in the subscription logic here. A resumed page with `userVisible` true that is then hidden therefore keeps its feed. With the new handling, `onHiddenChanged` with true leads to `unsubscribeQuotes`, and with false it leads to one `subscribeQuotes`, provided the page is resumed and has the hint.

The cure is to state the condition once. `isPageShown` is true when `resumed`, `userVisible` and not `isHidden()` all hold, and `updateQuoteSubscription` brings the feed in line with it. Every callback then records what it has learned and asks for the same update. I considered adding a resumed check to the hint handler alone, which would cure the paused case, but a repeated hint of true would still subscribe again and the hidden state would need its own copy of the logic. One condition is easier to keep right than three partial ones.

I keep a `resumed` field of my own and do not ask the fragment through `isResumed()`. The update runs from inside `onPause` and `onResume`, and whether the framework has already changed its own state at that moment depends on its version. Setting the field just before the update removes that doubt. `isHidden()` is a different matter, because the framework sets the hidden state before it calls `onHiddenChanged`, so reading it there is sound.

The `subscribed` flag guards only one direction on purpose. When the page is shown and the flag is already true, nothing is called, so a second hint of true no longer repeats the request. When the page is not shown, `unsubscribeQuotes` is always called, even if the flag is false. The present code already does this when a hint of false is followed by `onPause`, so the view model has to cope with it. It also protects against the view model having opened a feed on its own, for instance after a response comes in; whether it does so still has to be checked, but an unconditional release is the safe choice. The price is an additional unsubscribe when an unselected page resumes.

The dirty items are a separate gap with the same root. The check on `viewModel.dirty` sits in `onResume` only, while a pager probably keeps neighbouring pages resumed. Take a page that is resumed with `userVisible` false and becomes dirty while another page is in front. On a hint of true the present code subscribes and leaves the list as it is. With `applyVisibility` the same hint subscribes and then calls `loadItems`. If `dirty` is false, the hint only subscribes. I keep the check in `onResume` independent of the page being shown, so a neighbouring page still gets refreshed on resume as it does now.

Order and null handling need some care. The hint may arrive before the view model exists, so `updateQuoteSubscription` returns early when `viewModel` is null, and `userVisible` has been recorded by then. The reload in `applyVisibility` needs no guard of its own, because `isPageShown` requires `resumed`, and `onResume` already relies on `viewModel`. For the same reason `getContext()` is available there. In `onPause` the download still starts before the feed is released, and in `onResume` the subscription still precedes the dirty check.

From outside, little changes. The home fragment creates this one with its no-argument constructor, and that keeps working. The field comment, the comment in the hint handler and the class header all describe the old split of work, so they have to be rewritten to match the new rule.

A test should count calls on the view model. Pause, hint true, resume must give a single subscribe, and that only after the resume. Two hints of true on a resumed page must give one. Hiding a shown page must unsubscribe, and showing it must subscribe once more. A hint of true with `dirty` set must call `loadItems` when the page is resumed and must not call it when the page is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom quote list and keeps its live quote subscription in step with visibility and
- * the lifecycle. loadData requests the quotes and chart data. The visibility hint and onResume
- * subscribe, while onPause and a hidden hint unsubscribe. onPause also starts a download of the
- * custom quotes, and onResume reloads the items only when the view model is marked dirty.
+ * the lifecycle. loadData requests the quotes and chart data. The subscription is held only while
+ * the page is resumed, has the visibility hint and is not hidden by a fragment transaction.
+ * onPause also starts a download of the custom quotes. Items are reloaded only when the view model
+ * is marked dirty, in onResume and when the page comes into view while resumed.
  */
 package com.alnobex.daldario.fragments;
 
@@ -41,25 +42,59 @@
     }
 
     /**
-     * Last visibility hint received, kept so that onResume subscribes only while this page is the
-     * one shown.
+     * Last visibility hint received, one of the conditions of isPageShown.
      */
     private boolean userVisible;
+
+    /** True from onResume until onPause. */
+    private boolean resumed;
+
+    /** True once the quotes were subscribed for the current period of being shown. */
+    private boolean subscribed;
+
+    private boolean isPageShown() {
+        return resumed && userVisible && !isHidden();
+    }
+
+    /**
+     * Brings the quote subscription in line with isPageShown. Subscribes at most once per shown
+     * period, but always passes on the unsubscribe.
+     */
+    private void updateQuoteSubscription() {
+        if(viewModel == null){
+            return;
+        }
+        if(!isPageShown()){
+            viewModel.unsubscribeQuotes();
+            subscribed = false;
+        }else if(!subscribed){
+            viewModel.subscribeQuotes();
+            subscribed = true;
+        }
+    }
+
+    private void applyVisibility() {
+        updateQuoteSubscription();
+        // The items may have become dirty while another page was in front.
+        if(isPageShown() && viewModel.dirty){
+            viewModel.loadItems(getContext());
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         lazyLoad = false;
-        // The hint can arrive before createViewModel has run. In that case only userVisible is
-        // recorded, and onResume does the subscribing later.
-        if(viewModel != null){
-            if(isVisibleToUser){
-                viewModel.subscribeQuotes();
-            }else{
-                viewModel.unsubscribeQuotes();
-            }
-        }
+        // The hint can arrive before createViewModel has run or while the page is paused. In both
+        // cases onResume does the subscribing later.
+        applyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility();
     }
 
     @Override
@@ -73,16 +108,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         SyncCustomQuotesManager.downloadCustomQuotes(getActivity().getApplicationContext());
-        viewModel.unsubscribeQuotes();
+        updateQuoteSubscription();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(userVisible){
-            viewModel.subscribeQuotes();
-        }
+        resumed = true;
+        updateQuoteSubscription();
         // The list is rebuilt only when the view model has flagged its items as dirty, not on
         // every return.
         if(viewModel.dirty){
